A cached device can have no name, because name is optional and may be null or blank. The record offers no label to show in that case, so every screen or message that lists devices has to invent its own fallback, and the results can disagree. Let a cached device supply one readable, never-null label, preferring the given name, then the other descriptive details, then the MAC address.

The record stores name exactly as it arrives, and the comment above the field says that name, deviceModel and manufacturer are not checked and may be null. Nothing next to the field tells a reader what to show when name is missing. Any code that wants a label reads the public field and deals with null itself. The insert code for the device table already branches on name being null before it binds the column, so a missing name is a case the program expects. A screen that forgets the same branch would probably show an empty row or the word null.

I want the fallback on the record, because it already holds every candidate. Filling in name inside the constructor would be the shorter route, but I reject it: the insert code reads name and would then write an invented value as if the user had chosen it, and nobody could later tell the two apart. So the fields stay as they are and a separate method, displayName, computes the label on demand. The order is name, deviceModel, manufacturer, then macAddress. A name is the most specific, a model says more than a maker, and the MAC address is the last resort because it is hard to read but still identifies the device. I leave ipAddress out, since it can be null as well and can change over time.

Take a device with a null name, deviceModel "Model A" and macAddress "aa:bb:cc:dd:ee:ff". Today the only thing to read as its label is name, which gives null; displayName gives "Model A". Take another whose name is three spaces and whose model and manufacturer are null. Today name gives the three spaces, which looks like nothing on screen; displayName gives "aa:bb:cc:dd:ee:ff".

Blank text therefore has to count as missing, which a plain null test would not achieve. A small private helper trims each candidate and returns the first one with something left, so " Laptop " comes back as "Laptop" while the name field keeps its spaces. String.trim only strips characters up to the ordinary space, so a name made of non-breaking spaces would still be accepted; I find that tolerable for a label. The never-null promise rests on macAddress, which the field comment does not list among the values that may be null. It is returned as stored, so an empty MAC address would give an empty label.

The comment on the optional fields should point to the new method, so that someone reading name finds the fallback. A test should pin down each step of the order, with null and with blank values ahead of the winner, plus the trimming and the final MAC address case. It should also check that name still returns the original null or untrimmed text after displayName has been called, because the stored rows depend on it.

@@ -57,7 +57,8 @@
     public final boolean isAdditionalSecurityEnabled;
     /**
      * deviceModel, name, ipAddress, manufacturer and parentalProfileId are not checked and may be
-     * null; each adds 0 to the hash when null.
+     * null; each adds 0 to the hash when null. They are kept exactly as given, so code that needs
+     * a label to show should call displayName() instead of reading name.
      */
     public final String name;
     public final OffsetDateTime lastSeen;
@@ -110,6 +111,32 @@
         this.transferDownSpeed = transferDownSpeed;
         this.manufacturer = manufacturer;
         this.parentalProfileId = parentalProfileId;
+    }
+
+    /**
+     * Label to show for this device: the first of name, deviceModel and manufacturer that still
+     * has text after trimming, returned trimmed. When none of them has any, macAddress is returned
+     * as stored. The constructor rejects a null macAddress, so the result is never null.
+     */
+    public String displayName() {
+        String label = firstNonBlank(this.name, this.deviceModel, this.manufacturer);
+        return label == null ? this.macAddress : label;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null when there is
+     * no such candidate.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     public String toString() {
